The invite screen shows the invitation text and the user's referral code, but the only way to use them is the share button. Someone who wants to paste the code into an app that is not in the share sheet, or who only needs the code, has to retype it. Tapping the code should copy just the code to the clipboard, and a long press on the invitation text should copy the full message exactly as it would be shared. Each copy should be confirmed with a short notice. Sharing itself, including the Instagram route, must behave as it does today.

Today the activity reads the invitation text and the referral code from the preferences, lets non-null "text" and "referral" extras override them, and puts them into two TextViews. The share button calls share(), which builds an ACTION_SEND intent with shareText + "\n" + referral as EXTRA_TEXT. For the "instagram" type it first tries a copy of that intent aimed at the Instagram package, and otherwise opens the chooser. Neither the text view nor the code view reacts to touch, so the share sheet is the only way out of the screen for either value.

This is a real gap for a referral screen. The code is the thing a friend has to type into the app, and it is usually passed around on its own: read aloud, pasted into a chat that does not register for text/plain, or typed into a form. The user can see "AB12" on screen but cannot take it anywhere except inside the full invitation message. Offering copy next to share is what this screen needs, and it rests entirely on the two values the activity already holds.

I want two gestures. A tap on the code view copies only the referral code. A long press on the invitation text copies the whole message, which must be exactly what share() would send. If share and copy build the text on their own, the two will drift apart, so I pull the join out into one private method, buildMessage(), that returns shareText + "\n" + referral. share() calls it for EXTRA_TEXT, and the long press calls it for the clipboard. The comment with the "Join me" / "AB12" example moves onto that method, because that is where the newline rule now lives, and it gains a note that copying uses the same message.

I could put a separate "copy" button into the layout, but the layout file is not part of this work, and adding a view would mean new ids and resources. Putting listeners on the views that already exist needs nothing outside this class. setOnClickListener makes the code view clickable on its own, and setOnLongClickListener does the same for long clicks, so I don't need to touch any XML attributes. The long-press listener returns true so the event counts as consumed and no other handling fires after the copy.

The clipboard work goes into one helper, copyToClipboard(label, value, message). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with the given label, and shows a short Toast. getSystemService may return null on odd devices, so the helper just returns in that case and does not crash. That means new imports for ClipData, ClipboardManager, Context and Toast. The confirmation texts are hard-coded Persian strings, like the toolbar title "دعوت از دوستان" already set in onCreate: "کد دعوت کپی شد" for the code and "متن دعوت کپی شد" for the message. The labels "referral" and "invite" are only metadata on the clip.

The empty code is an edge case. If the preferences hold no referral and no extra supplies one, the code view is blank, and copying an empty string while a Toast says the code was copied would be misleading. So the tap handler, copyReferral(), does nothing when referral is null or empty. The preference getter probably never returns null, but the check costs nothing. I deliberately don't apply the same check to the long press. The message always contains at least the newline, and it mirrors share(), which also sends the message when the code is empty. Copy should not be stricter than share for the same content.

Here are two examples. With shareText "Join me" and referral "AB12", the share button today sends "Join me\nAB12", and that stays the same. A long press now puts "Join me\nAB12" on the clipboard and a tap puts "AB12" there, each with its Toast. With shareText "Join me" and an empty referral, share sends "Join me\n" before and after this work, a long press copies "Join me\n", and a tap on the blank code view does nothing at all.

Nothing that callers depend on changes. RewardFragment still starts the activity with its "type" extra, and InviteFriends, which extends this class and probably passes "text" and "referral", inherits the new listeners automatically, since they are set in onCreate. The new methods are private, so the subclass gets no new API surface that could clash with its own members. The "instagram" branch, the chooser title and the intent type are left exactly as they are. The only change in share() is that EXTRA_TEXT comes from buildMessage(), which returns the same string it built before.

Two comments need updating so they stay true. The file header says the activity builds one message and hands it to the share sheet or to Instagram; it now also has to say that the same message can be copied by a long press, and that tapping the code copies the code alone. The class Javadoc says the screen "shares both", and it should mention copying as well. The comment about the type field still holds: only "instagram" changes sharing, and copying ignores the type entirely.

A test should pin down three things. First, the EXTRA_TEXT sent by the share button is byte-for-byte equal to the clip the long press produces, for both the "referral" and the "instagram" types. Second, a tap on the code view leaves exactly the referral string on the clipboard, with no surrounding text. Third, when referral is empty, a tap leaves the clipboard untouched and shows no Toast, while a long press still copies the text followed by the newline. An instrumentation test can read the primary clip back through ClipboardManager after performing the click and long click on the two view ids.

I'm leaving out any restriction on when copying is available. There is no reason the "instagram" type should hide it, because the Instagram route exists only because that reward has no page link, and the user can still paste the code wherever they like.

@@ -1,12 +1,17 @@
 /*
  * Builds one plain-text message from the invitation text and the referral code, then hands it to
- * the system share sheet, or straight to Instagram for that type. Each value is read from the
+ * the system share sheet, or straight to Instagram for that type. The same message can be copied
+ * to the clipboard with a long press on the text, and a tap on the code copies the code alone.
+ * Each value is read from the
  * preferences first and then replaced by a matching extra if that extra is not null, so a caller
  * can override just one of them.
  */
 package hsp.interchange.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +30,8 @@
 /**
  * Reward task "invite" (RewardFragment: type "referral", or "instagram" when the Instagram reward
  * has no page link). Shows the invitation text and the user's referral code and shares both; the
- * "instagram" type offers the share to Instagram first. The text and the code come from the
+ * "instagram" type offers the share to Instagram first. Tapping the code copies it, and a long
+ * press on the text copies the whole shared message. The text and the code come from the
  * "text"/"referral" extras when given (InviteFriends), otherwise from the preferences.
  */
 public class InviteActivity extends AppCompatActivity {
@@ -79,14 +86,26 @@
                 share();
             }
         });
+
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferral();
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invite", buildMessage(), "متن دعوت کپی شد");
+                return true;
+            }
+        });
     }
 
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The text and the code are joined by a newline, so "Join me" and code "AB12" become "Join
-        // me\nAB12".
-        intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + referral);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
         if (type.compareTo("instagram") == 0) {
             // A copy is made so the original intent keeps no target package and can still go to
             // the chooser if this one fails.
@@ -104,4 +123,25 @@
         // The chooser lists the apps that accept text/plain, under the share_using title.
         startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
     }
+
+    /**
+     * The text and the code are joined by a newline, so "Join me" and code "AB12" become "Join
+     * me\nAB12". Sharing and copying use this same message.
+     */
+    private String buildMessage() {
+        return shareText + "\n" + referral;
+    }
+
+    private void copyReferral() {
+        // With no code there is nothing to copy, so the tap is ignored.
+        if (referral == null || referral.isEmpty()) return;
+        copyToClipboard("referral", referral, "کد دعوت کپی شد");
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
